Categories ticked on the directory filter screen are lost whenever the system recreates the screen, for instance after it was reclaimed in the background. The list comes back with nothing ticked, and Done then returns no filter at all. Ticks should survive recreation and stay with the same categories even if the downloaded list has changed order in the meantime; categories that are no longer offered should drop out. Done and Clear should both act on the kept ticks while the list is still loading or has failed to load. The returned result keeps its present format and order.

The chosen rows live only in `checkList`, a private TreeMap that starts empty with every new instance of the activity. Nothing in onCreate reads a selection out of `savedInstanceState`; it takes the module id from the intent, asks for the feed and sets up the two buttons. When Android destroys the activity and builds it again, the user's ticks go with the old object.

The loss does more harm than a cosmetic reset, because of how Done works. onBackButtonPressed sets a result only if the map is non-empty. Suppose a user ticks "Music" at position 1 and "Art" at position 3, goes to another app, and the system reclaims the screen. Today the new instance has an empty map, Done skips setResult, and whoever started the screen gets no tags. With the ticks kept, the same press returns "Music||Art".

The platform's own place for this is the instance state bundle, so I save the selection in onSaveInstanceState and read it back in onCreate. A static field or a preferences entry would also outlive the instance, but both would leak one visit's ticks into the next. Another activity starts this one with an ordinary Intent for each visit, and a fresh visit should still begin with nothing ticked. The bundle has exactly that lifetime.

The next question is what to save. The map goes from list position to tag name, and the recreated screen asks for its categories again through retreiveFeed. The new list need not equal the old one. If I saved positions alone and the server put "Food" at the top, position 1 would now belong to another category, and the checkmark would sit on a row the user never touched. So the names have to be saved too.

Saving names alone and dropping positions altogether is tempting, but it changes behaviour in one case. Today two rows that happen to carry the same tag name can be ticked separately, since the key is the position. A set of names would tick both at once and return the name once. I keep the position map as the live structure and save both halves of it, as two parallel lists that a Bundle can hold natively.

When the feed arrives, the restored entries have to be matched to the new rows. I do this in two passes. The first keeps every entry whose position still shows the same name. The second takes the remaining names and looks for the first row that carries the name and is not already taken. Doing the unmoved rows first matters with duplicate names: otherwise a moved entry could claim a row that belongs to one that stayed put.

With the example above, the saved state is 1 to "Music" and 3 to "Art". If "Food" is inserted at the top, neither position matches any more; the second pass finds "Music" at 2 and "Art" at 4, and the join is still "Music||Art". If "Art" has vanished from the feed instead and "Music" is still at 1, the first pass keeps "Music", the second finds nothing for "Art", and Done returns "Music". Dropping it is right, because the user could neither see nor untick such a row.

The matching belongs in onFeedRetrevied, at the start of the HTTP_OK branch and before the check for an empty list. There it covers both outcomes. An empty feed matches nothing, so the selection empties and agrees with the "No Result Found!" screen. On a first visit the selection is empty when the feed comes in, and the matching has nothing to do. On a non-OK status I leave the selection alone: a failed download says nothing about which categories exist.

That creates a state the screen does not have today: ticks can exist while no adapter does. Done is fine in that state, because it needs only the names, and the restored entries keep their old list order. Clear is not. It calls `adapter.notifyDataSetChanged()` unconditionally, so a press before any adapter has been built throws a NullPointerException even now. Once there is a restored selection worth clearing during loading, that press becomes meaningful, so Clear empties the selection first and refreshes the rows only if an adapter exists.

The restore has to come before retreiveFeed in onCreate, so that the selection is in place by the time onFeedRetrevied looks at it. A second recreation before the feed returns also works: the restored entries are already in the live map, so they are simply saved again. If a saved bundle lacks either list, I leave the selection empty and do not fail on it.

All of this would make a bare map awkward. Toggling is spelled out in onListItemClick, joining sits in gettags with a warning that it breaks on an empty map, and saving, restoring and matching would be three more pieces of loose code around the same field. I put them together in a small nested class, `TagSelection`, which owns the TreeMap. The click handler becomes one toggle call, and getView asks whether a position is checked. It can be static, since it needs nothing from the activity beyond the bundle and the categories passed to it.

For the join I use TextUtils.join with the same "||" separator over the map's values. The TreeMap iterates in ascending position, so the order is still list order and not click order. Today gettags appends a separator after each name and cuts the last two characters, which is why it needs at least one entry. TextUtils.join gives the same string for one or more names and an empty string for none, so that precondition goes away. The isEmpty check in onBackButtonPressed stays, because it decides whether a result is sent at all.

Names are compared with TextUtils.equals. The present code never compares tag names, only displays, stores and appends them, so a category without a name causes no trouble in this class's own logic today, and the matching should not be the first thing to fail on one. The extras in the result, "tagname", "username" and "ModuleID", keep their keys and meaning. The comments that mention `checkList` and the gettags precondition have to be brought in line as well.

A test should tick two rows, recreate the activity and check that the same names are ticked and returned. It should then repeat that with a feed that has an extra category at the top, with one where a ticked category is missing, and with an empty one. Two more cases are worth pinning: Done pressed after recreation but before the feed arrives returns the saved names, and Clear pressed at that same moment leaves nothing ticked once the list appears. A case with two rows of the same name, only the second ticked, guards the order of the two passes.

@@ -2,9 +2,10 @@
  * Shows directory categories as a checkable list and returns the chosen tag names to the activity
  * that started it. On create it reads the user, title and module id from the intent and downloads
  * the category feed. onFeedRetrevied then shows an empty message, builds the adapter, or shows
- * dialog 1 on a non-OK status. Row clicks toggle entries in checkList, which the adapter reads to
+ * dialog 1 on a non-OK status. Row clicks toggle entries in selection, which the adapter reads to
  * draw checkmarks. The Done button joins the checked tags into one result string, and Clear
- * empties the selection.
+ * empties the selection. The selection is kept in the instance state; after the activity is
+ * recreated it is matched by tag name to the newly downloaded list.
  */
 package com.talredex.Mirivex.Directory.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,8 @@
 	protected DirectoryCategoryParser categoryParser = new DirectoryCategoryParser();
 
 	
-	/**
-	 * Maps list position to tag name for each checked row. A TreeMap keeps positions in ascending
-	 * order, so the joined result follows list order rather than click order.
-	 */
-	private TreeMap<Integer, String> checkList = new TreeMap<Integer, String>();
+	/** Rows checked so far. Survives recreation of the activity through onSaveInstanceState. */
+	private final TagSelection selection = new TagSelection();
 	
 	FilterAdapter adapter;
 	int moduleId; 
@@ -57,6 +56,10 @@
 		userid = getIntent().getExtras().getString("username", "");
 		setActivityTitle(getIntent().getExtras().getString("Title",getResources().getString(R.string.categories) ));
 		moduleId = getIntent().getIntExtra("ModuleID",-1);
+		// Restored before the feed is requested, so onFeedRetrevied can match it to the new list.
+		if (savedInstanceState != null) {
+			selection.restoreFrom(savedInstanceState);
+		}
 		retreiveFeed();
 
 		forwardTextView.setVisibility(View.VISIBLE);
@@ -67,13 +70,19 @@
 	}//end oncreate
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selection.saveTo(outState);
+	}
+	
+	@Override
 	protected void onBackButtonPressed(View v) { 
 		Intent resultIntent = new Intent();
 		// A result is set only when at least one row is checked; otherwise the activity finishes
-		// without calling setResult. A non-empty map is also the precondition gettags needs.
-		if (!checkList.isEmpty()) {
+		// without calling setResult. A restored selection counts even before the feed is back.
+		if (!selection.isEmpty()) {
 			Bundle bundle = new Bundle();
-			bundle.putString("tagname", gettags());
+			bundle.putString("tagname", selection.join());
 			bundle.putString("username", userid);
 			bundle.putInt("ModuleID", moduleId);
 			resultIntent.putExtras(bundle);
@@ -86,8 +95,11 @@
 
 	@Override
 	protected void onForwardButtonPressed(View v) {
-		checkList.clear();
-		adapter.notifyDataSetChanged();
+		selection.clear();
+		// No adapter exists until the feed arrives, but a restored selection can be cleared already.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		
 	}
 
@@ -159,7 +171,7 @@
 			ImageView arrow = (ImageView) row.findViewById(R.id.links_row_arrow);
 			// Unchecked rows have their image cleared because a recycled row may still show the
 			// checkmark of the position it displayed before.
-			if (checkList.containsKey(position)) {
+			if (selection.isChecked(position)) {
 				arrow.setImageResource(R.drawable.checkmark);
 				
 			} else {
@@ -176,37 +188,104 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) { 
 
 		
-		if (checkList.containsKey(position)) {
-			checkList.remove(position);
-			
-		} else {
-			checkList.put(position, adapter.getItem(position).getTagname());
-		}  
+		selection.toggle(position, adapter.getItem(position).getTagname());
 		
 	
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Joins checked tag names with "||" and then drops the final separator; for example, position
-	 * 3 mapped to "Art" and position 1 mapped to "Music" give "Music||Art". Needs a non-empty map,
-	 * since with no entries the end index would be -2.
+	 * The checked rows, held as list position to tag name. A TreeMap keeps positions in ascending
+	 * order, so the joined result follows list order rather than click order.
 	 */
-	private String gettags() { 
-		StringBuilder fullTag = new StringBuilder();
-		for (Map.Entry<Integer, String> entry : checkList.entrySet()) {
-			fullTag.append(entry.getValue());
-			fullTag.append("||"); 
-		}
-		
-		return fullTag.toString().substring(0,fullTag.length()-2);
-		
-	}
+	private static class TagSelection {
+		private static final String STATE_POSITIONS = "checkedPositions";
+		private static final String STATE_TAGNAMES = "checkedTagnames";
+
+		private final TreeMap<Integer, String> checked = new TreeMap<Integer, String>();
+
+		boolean isEmpty() {
+			return checked.isEmpty();
+		}
+
+		boolean isChecked(int position) {
+			return checked.containsKey(position);
+		}
+
+		void toggle(int position, String tagname) {
+			if (checked.containsKey(position)) {
+				checked.remove(position);
+			} else {
+				checked.put(position, tagname);
+			}
+		}
+
+		void clear() {
+			checked.clear();
+		}
+
+		/**
+		 * Joins checked tag names with "||"; for example, position 3 mapped to "Art" and position
+		 * 1 mapped to "Music" give "Music||Art".
+		 */
+		String join() {
+			return TextUtils.join("||", checked.values());
+		}
+
+		/** Writes positions and tag names as two lists of equal length and order. */
+		void saveTo(Bundle outState) {
+			outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(checked.keySet()));
+			outState.putStringArrayList(STATE_TAGNAMES, new ArrayList<String>(checked.values()));
+		}
+
+		void restoreFrom(Bundle savedState) {
+			ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_POSITIONS);
+			ArrayList<String> tagnames = savedState.getStringArrayList(STATE_TAGNAMES);
+			if (positions == null || tagnames == null) {
+				return;
+			}
+			for (int i = 0; i < positions.size(); i++) {
+				checked.put(positions.get(i), tagnames.get(i));
+			}
+		}
+
+		/**
+		 * Moves each checked entry to the row that carries its tag name in the given list and
+		 * drops entries whose tag is gone. Rows that did not move are settled first, so that an
+		 * entry that did move cannot take their place when two rows share a name.
+		 */
+		void matchTo(ArrayList<Category> categories) {
+			TreeMap<Integer, String> matched = new TreeMap<Integer, String>();
+			ArrayList<String> moved = new ArrayList<String>();
+			for (Map.Entry<Integer, String> entry : checked.entrySet()) {
+				int position = entry.getKey();
+				if (position < categories.size()
+						&& TextUtils.equals(entry.getValue(), categories.get(position).getTagname())) {
+					matched.put(position, entry.getValue());
+				} else {
+					moved.add(entry.getValue());
+				}
+			}
+			for (String tagname : moved) {
+				for (int i = 0; i < categories.size(); i++) {
+					if (!matched.containsKey(i)
+							&& TextUtils.equals(tagname, categories.get(i).getTagname())) {
+						matched.put(i, tagname);
+						break;
+					}
+				}
+			}
+			checked.clear();
+			checked.putAll(matched);
+		}
+	}//end of TagSelection class
 	
 	@Override
 	public void onFeedRetrevied(int statusCode) {
 		progressBar.setVisibility(View.GONE);
 		if (statusCode == HttpURLConnection.HTTP_OK) {
+			// A restored selection was made on an earlier list, so its rows may have moved or gone.
+			selection.matchTo((ArrayList<Category>) categoryParser.getData());
 			if (categoryParser.getData().isEmpty()) {
 
 				progressBar.setVisibility(View.GONE);
